The trip details dialog repeats itself where it handles its inputs. The two ways of creating it each go through the same fragment setup, the names under which the inputs are stored are typed out again where they are read, and each input is looked up twice before it is kept. The class also carries several lifecycle methods that do nothing of their own. A mistyped name would silently lose the trip data. Please tidy this so that each of these things is stated once, with no change in behaviour for existing callers or for already saved dialog state.

This dialog takes its input in one of two forms: a transit id, or a full ConfirmedTripDetailModel. Each getInstance overload creates the fragment, creates a Bundle, puts one value in it, attaches the Bundle and returns the fragment. Only the put call differs between the two. onCreate then reads both values back into transitId and confirmedTripDetailModel.

The weak point is the link between writer and reader. The strings "trip_transit_id" and "confirmed_booking_data" each stand once in a factory and twice in onCreate, so three literals have to agree for either path to work. Nothing checks that at compile time. If someone renames the key in the factory and misses onCreate, the lookup gives null, the field stays null, and the dialog behaves as if the input had never been supplied. No exception would point at the cause.

I give each key a private constant, ARG_TRANSIT_ID and ARG_CONFIRMED_TRIP, placed with the fields at the top of the class. The values must stay exactly as they are. Fragment arguments are part of the state Android saves and restores, so a dialog saved before an app update could come back with a Bundle that uses the old strings. Private visibility is enough, because callers go through getInstance and have no need to know the keys.

For the shared construction I add a private static method, withArguments, which creates the fragment, sets the Bundle and returns it. Each overload still builds its own Bundle and puts its own value, since that is the part that really differs. I considered one private factory taking both a transit id and a model, with null for whichever is absent. That would store a null entry for the unused key and blur the rule that each overload writes exactly one key, so I prefer to pass the Bundle. Both public signatures stay as they are: some screens pass a ConfirmedTripDetailModel and others pass an id, and overload resolution for them must not move.

In onCreate the double lookups are pure overhead. The code asks whether getParcelable gives something other than null, then calls getParcelable again to assign it, and does the same with getString. The guard only avoids assigning null to a field that has no initial value and is therefore already null at that point. Assigning the result directly leaves the field in the same state. I keep the check on the Bundle itself, because a fragment created through its plain constructor has no arguments and getArguments() then returns null.

Take getInstance("T42"). Today the Bundle holds "trip_transit_id" with "T42". In onCreate the parcelable lookup gives null, so its assignment is skipped and confirmedTripDetailModel stays null; the string lookup gives "T42" twice and transitId becomes "T42". With the new lines the Bundle is identical, confirmedTripDetailModel is assigned null, and transitId is assigned "T42" after a single lookup. Both fields end up the same.

The model path mirrors this. With getInstance(model), the Bundle holds only "confirmed_booking_data". Today the model is fetched twice and assigned, and transitId is left at null because the string lookup finds nothing. Afterwards the model is fetched once and transitId is assigned null. If a caller hands over a null model or a null id, both versions finish with that field null. The comment in onCreate about each key being read on its own, and about the model winning if both were present, also remains true, because the two reads are still independent and neither depends on the other's result.

The remaining noise is three overrides that only call their superclass: onCreateDialog, dismiss and onDestroyView. They add no behaviour, yet a reader has to open each one to find that out. Once they are gone, the inherited versions run directly with the same arguments and the same result. dismiss stays available to anyone holding the fragment, since it is a public method of DialogFragment, so a call on this type still compiles. The Dialog and NonNull imports still have to be checked before I finish; both are probably needed elsewhere in the class, by the window setup and the view creation.

I leave the presenter's construction after the argument handling in onCreate. Its comment explains that onCreateView may call it straight away, and neither the order nor the constructor arguments need to change for this work. I also keep the two put calls explicit rather than hiding them behind a generic helper, as one line per overload reads more clearly than an abstraction over value types.

A test should pin down the contract that saved state relies on: getInstance with an id yields arguments containing "trip_transit_id" and no "confirmed_booking_data", and getInstance with a model yields the reverse. Those assertions should spell the literal strings out, so that an accidental change to a constant's value fails. A further case worth having is a fragment created with no arguments, whose onCreate should get past the argument handling with both fields null.

@@ -29,6 +29,10 @@
 import com.lanvavio.user.utils.UserCustomToast;
 
 public class PostpaidPaymentDialogFragment extends DialogFragment implements PostpaidPaymentViewListener {
+    // Argument keys, written by the getInstance overloads and read back in onCreate.
+    private static final String ARG_TRANSIT_ID = "trip_transit_id";
+    private static final String ARG_CONFIRMED_TRIP = "confirmed_booking_data";
+
     private LayoutBookingPostpaidPaymentBinding binding;
     private ConfirmedTripDetailModel confirmedTripDetailModel;
     private PostpaidPaymentRequestPresenter presenter;
@@ -39,11 +43,9 @@
      * details.
      */
     public static PostpaidPaymentDialogFragment getInstance(String transitId) {
-        final PostpaidPaymentDialogFragment fragment = new PostpaidPaymentDialogFragment();
         Bundle args = new Bundle();
-        args.putString("trip_transit_id", transitId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_TRANSIT_ID, transitId);
+        return withArguments(args);
     }
 
     /**
@@ -51,9 +53,17 @@
      * made.
      */
     public static PostpaidPaymentDialogFragment getInstance(ConfirmedTripDetailModel confirmedTripDetailModel) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CONFIRMED_TRIP, confirmedTripDetailModel);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates the dialog with the given arguments. Both getInstance overloads go through here, and
+     * each one puts only its own key into the bundle.
+     */
+    private static PostpaidPaymentDialogFragment withArguments(Bundle args) {
         final PostpaidPaymentDialogFragment fragment = new PostpaidPaymentDialogFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("confirmed_booking_data", confirmedTripDetailModel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,14 +74,10 @@
 
         // Each key is read on its own. If both were present, both fields would be set, and the
         // model would win, because a fetch only happens when the model is null.
-        if (getArguments() != null) {
-            if (getArguments().getParcelable("confirmed_booking_data") != null) {
-                confirmedTripDetailModel = getArguments().getParcelable("confirmed_booking_data");
-            }
-
-            if (getArguments().getString("trip_transit_id") != null) {
-                transitId = getArguments().getString("trip_transit_id");
-            }
+        final Bundle args = getArguments();
+        if (args != null) {
+            confirmedTripDetailModel = args.getParcelable(ARG_CONFIRMED_TRIP);
+            transitId = args.getString(ARG_TRANSIT_ID);
         }
 
         // The presenter is built here because onCreateView, which runs later, may call it straight
@@ -124,24 +130,6 @@
         return binding.getRoot();
     }
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     @Override
     public void onSuccessTransitDetails(ConfirmedTripDetailModel confirmedTripDetailModel) {
         binding.setConfirmedDetail(confirmedTripDetailModel);
